The favourites screen reloads its whole list for every FavorteEvent, even while the user is on another screen and cannot see it. Changing several favourites elsewhere therefore causes one reload per change, and all but the last are wasted.

While the screen is out of sight, favourite changes should not trigger any reload. When the user comes back, the list should reload once if anything changed in the meantime, and not at all if nothing did. While the screen is showing, including partly covered by a dialog-style window, a change should still refresh the list immediately.

The receiver is registered at the end of onCreate and removed only in onDestroy, so it listens for the whole life of the activity, including the time it sits stopped behind another screen. The handler, handleFavorteEvent, reads nothing from the event and calls favoriteFragment.onRefresh() unconditionally. Together these mean that the list reloads for changes made while nobody is looking at it, as many times as there are events.

That matters because favourites are most likely toggled away from this screen: the user opens an item from the list, changes its favourite state there, perhaps changes it back, and returns. Each step reloads a list that is out of sight. What onRefresh costs depends on the fragment, but it reloads everything, so it probably involves a request or at least a full query. Only the state at the moment of return is of any use to the user.

The tempting shortcut is to move registration into onStart and removal into onStop. That stops the background reloads, but it also loses the events: the activity would come back with a stale list and no sign that anything had happened. Reloading on every onStart would cover that gap, at the price of a reload on every return even when nothing changed. So registration stays where it is, and the activity remembers that an event arrived. I want the comment beside the registration to say why, because moving it looks like a harmless tidy-up.

Two booleans are enough. One records whether the activity is between onStart and onStop; the other records that the list went stale outside that window. The handler refreshes at once in the first case and only sets the stale flag in the second. A counter or a queue of events would add nothing, since none of the event's fields are read and one full reload covers any number of changes.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog-style activity on top pauses this one but leaves it visible, and a change made there should show up behind it straight away, as it does today. With the resume pair, that refresh would wait until the window closes.

Order inside the two callbacks matters. In onStart the deferred refresh has to run after super.onStart(), because on a first launch the fragment added in onCreate is only a pending transaction, and the support library executes pending transactions during its own onStart. An event arriving between registration and that point is now held back until the fragment is in place, which is safer than calling it immediately. In onStop the flag drops before super.onStop(), so anything delivered from there on is deferred. The stale flag is cleared before onRefresh() is called, so an event raised during the reload is not wiped out afterwards.

Take three events arriving while the activity is stopped. Under the present lines onRefresh() runs three times in the background and not at all on return. Under the new ones it runs zero times while stopped, the stale flag goes to true and stays there, and the next onStart calls onRefresh() once and resets it to false. A further stop and start with no event in between calls it zero times. For a single event while the screen is started, both versions call onRefresh() once, immediately.

If a stopped activity is destroyed and recreated, the stale flag goes with the old instance. Putting it into the saved state would not reliably help, since that state is normally written around the time of stopping, before these events arrive. Today a background reload also lands in the instance that is about to be destroyed, so this is probably no loss, provided the fragment loads its data when its view is built again; that still has to be checked. The plain fields also assume that events are delivered on the main thread, which is probably the case given that the handler already calls the fragment directly.

handleFavorteEvent is public, so anyone calling it directly on a stopped activity now gets the deferred refresh too; that is the wanted behaviour, and its signature does not change. A test should drive the lifecycle and count onRefresh() calls: one event while started gives one call, several while stopped give none until onStart and then exactly one, a restart without events gives none, and an event while merely paused still refreshes immediately. The comments that promise a reload on every event need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts the favourites list fragment under a title bar and refreshes it whenever a FavorteEvent
- * arrives on the bus. onCreate builds the bar, then either adds a new fragment or recovers the
- * restored one, and then registers the receiver, which onDestroy removes.
+ * Hosts the favourites list fragment under a title bar and refreshes it for a FavorteEvent on the
+ * bus: at once while the screen is started, otherwise a single time on the next onStart. onCreate
+ * builds the bar, then either adds a new fragment or recovers the restored one, and then registers
+ * the receiver, which onDestroy removes.
  */
 package me.evtatia.app.ui.activity.welcome;
 
@@ -25,10 +26,21 @@
 
     private ActionBarHolder titleBar;
     /**
-     * Set in onCreate to either the newly added fragment or the one the manager restored; event
-     * handling calls it directly.
+     * Set in onCreate to either the newly added fragment or the one the manager restored; it is
+     * only asked to refresh while the activity is started.
      */
     private FavoriteFragment favoriteFragment;
+
+    /**
+     * True between onStart and onStop. A paused activity can still be seen behind a dialog-style
+     * window, so being paused does not count as out of sight.
+     */
+    private boolean screenStarted;
+    /**
+     * True when a FavorteEvent arrived while the activity was not started and the list has not been
+     * reloaded since.
+     */
+    private boolean refreshPending;
 
     private ReceiverImpl<FavorteEvent> receiver;
 
@@ -57,9 +69,27 @@
             favoriteFragment = (FavoriteFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragments_container);
         }
-        // Registered after favoriteFragment is set, since the event handler calls it.
+        // Registered after favoriteFragment is set, since the event handler calls it. This stays in
+        // onCreate rather than onStart: events that arrive while the screen is stopped must still
+        // be noticed, or the list would be stale on return.
         receiver = ReceiverImpl.create(this, new String[]{"me.evtatia.app.event.FavorteEvent"});
         BusMessager.regist(receiver);
+    }
+
+    @Override
+    protected void onStart() {
+        // The super call runs the pending fragment transaction, so the fragment is in place below.
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -77,7 +107,19 @@
 
     /** 处理是否需要刷新收藏列表 */
     public void handleFavorteEvent(FavorteEvent favorteEvent) {
-        // Any FavorteEvent reloads the whole list; none of the event's fields are read.
+        // Any FavorteEvent makes the whole list stale; none of the event's fields are read, so one
+        // reload covers any number of events.
+        if (screenStarted) {
+            refreshFavorites();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /** Reloads the list now and settles any refresh that was put off. */
+    private void refreshFavorites() {
+        // Cleared first, so that an event raised during the reload is not forgotten.
+        refreshPending = false;
         favoriteFragment.onRefresh();
     }
 
